Saving a picture from the viewer only works if the image already happens to be in the image library's disk cache. Otherwise tapping save does nothing at all, with no message. The cache read and file copy also run on the main thread. A failed save still sends a media-scan broadcast and can leave a half-written file behind. A quick second tap starts a second save.

Saving should work for any remote image the user is viewing and keep the screen responsive. It should tell the user what happened, index only files that were really written, and not run two saves at once.

Today the save button's listener calls loadGlobalAd, which does everything on the main thread. It builds an ImageRequest from the current item's big url and asks the main disk cache whether it holds the encoded entry. If the entry is missing, it simply returns. When the entry is there, the method opens the cached file once to detect the format, opens it again to copy it, and writes it to a name built from the current time in milliseconds. Then, inside finally, it always sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows either "保存成功" or "保存失败" with an optional permission hint.

Several things follow from that shape. The most visible is the silent return. A user who swipes quickly to an image that is still loading, or whose cached entry has been evicted, taps save and gets no feedback. Such an image may be shown only from the memory cache or not yet have finished its encoded write.

The second issue is that the broadcast sits in finally. When the copy throws, f has already been reassigned to the new, possibly empty or partial file, so the scanner is asked to index a broken image. If the exception comes even earlier, f still names the images directory. The partial file itself is never removed.

The third issue is that file IO on the main thread is wasteful for large GIFs, and a download would make it much worse. Any real fix has to move the work off the main thread.

Once the work runs asynchronously, nothing stops a second tap from starting a parallel save. I need a flag that is raised when a save starts and lowered when its result reaches the user.

My plan is to split the save into a small main-thread entry point and a worker. loadGlobalAd stays the name the listener calls. It reads the big url of viewpager.getCurrentItem() while still on the main thread, so the save keeps its target even if the user swipes away during a download. It then sets saving and starts a plain Thread.

The worker first tries the disk cache, using the same ImageRequest and DefaultCacheKeyFactory lookup and the same FileBinaryResource cast as before. If that gives nothing and the url starts with "http", it downloads the bytes with HttpURLConnection, using a fixed connect and read timeout and accepting only HTTP_OK. When both fail, the save is reported as a failure instead of disappearing. A failed download appends "请检查网络" to the existing failure text. An uncached non-http url just gets the plain "保存失败".

I read the source into a byte array rather than keeping the two-stream approach. ImageFormatChecker.getImageFormat already takes a stream, so handing it a ByteArrayInputStream over the bytes detects the format without opening the source twice. That matters for the network case, where the bytes cannot be read a second time. The same bytes are then written out in one call.

The extension mapping stays as it is: "gif" gives .gif, "jpeg" gives .jpg, and "png" and anything else give .png. The existing copyStream loop is generalised to InputStream and OutputStream and reused to drain both the cache file and the connection into a ByteArrayOutputStream.

I considered reusing the existing handler with a new message code for the result. But the adapter already sends messages on it, and I would rather not guess which codes it uses. runOnUiThread is simpler and keeps the save result separate from the video-view hand-off. The result callback clears saving, then sends the media-scan broadcast and the "保存成功" toast only when a file was actually written. On failure it shows the same "保存失败" text with the optional suffix, as before.

I also considered downloading through the image pipeline itself so the bytes would land in the cache. That means dealing with data sources and subscribers, which this file does not use anywhere. A direct connection keeps the change local and readable.

For error handling, the IOException branch keeps the "Permission denied" check, now guarded against a null message, because an NPE on a worker thread would kill the process. After the output stream is closed, a failed write deletes the target file if one was created, so no broken file is left in the images folder.

Some edge cases. An empty or null big url skips the cache lookup, because ImageRequest.fromUri would not give a usable request, and it fails with the plain message. A cache resource that is not a FileBinaryResource, or that disappears between hasKey and getResource, is treated as not cached and falls through to the download. A download that returns zero bytes counts as failure. The video branch of the listener is untouched, and while saving is true an image tap only logs and returns.

Two examples show the difference. First, take a JPEG at an http url whose encoded bytes are already on disk. Today the main thread copies it to imagesPath plus millis plus ".jpg", broadcasts, and shows "保存成功". After the change the result is the same file and the same toast, but the copy happens on the worker thread. Second, take an http url that is not yet on disk. Today the tap does nothing. After the change the bytes are downloaded, the format is detected, and the file is written and scanned with "保存成功". If the server answers 404, the user sees "保存失败,请检查网络" and nothing is broadcast.

The header comment describing the save has to be rewritten to match, and so does the listener comment about what a tap does. The imports gain the byte-array streams, the generic streams, HttpURLConnection and URL. FileNotFoundException is no longer caught and goes away.

A test should pin down several things. The cached path must produce a file whose bytes equal the cache entry. An uncached http url must trigger exactly one download. A non-200 response must produce the network failure text and no broadcast. A forced write failure must leave no file behind. A second tap during a slow download must not start another thread.

@@ -4,9 +4,11 @@
  * the end, avatar mode hides the counter and save button, and plain mode shows both. initData
  * fills the attaches list, then clearCurrentActivity wires the save button and page listener
  * before setupAdapter attaches the pager adapter. The adapter reports a playing video view back
- * through handler, and the page listener stops it on the next page change. Saving copies the
- * current image from Fresco's disk cache into AppConstants.imagesPath and asks the media scanner
- * to index it.
+ * through handler, and the page listener stops it on the next page change. Saving runs on a
+ * background thread: it takes the current image's bytes from Fresco's disk cache, or downloads
+ * them when the image is a remote url that is not cached yet, writes them into
+ * AppConstants.imagesPath and, only when the write succeeded, asks the media scanner to index
+ * the new file.
  */
 package com.pelmevex.app104275.activity.photo;
 
@@ -45,11 +47,16 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.squareup.okhttp.Request;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +114,13 @@
     private TextureVideoView videoView;
     private AttachesPagerAdapter adapter;
     private UserApi2<UserAlbumEntity> albumRequester;
+    /**
+     * Set on the main thread when a save starts and cleared there when its result is shown, so a
+     * second tap while the copy or download is still running does not start another save.
+     */
+    private boolean saving = false;
+    // Connect and read timeout for downloading an image that is not in the disk cache yet.
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void initView() {
@@ -229,9 +243,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the pager's current item rather than the start position, so it saves
-                // whatever the user is looking at; for video items the tap is only logged.
+                // whatever the user is looking at; for video items the tap is only logged, and an
+                // image tap while an earlier save is still running is ignored.
                 AttachesEntity entity = attaches.get(viewpager.getCurrentItem());
                 if (StringUtils.isEmpty(entity.getVideo_url())) {
+                    if (saving) {
+                        LogUtil.d("onClick", "正在保存图片");
+                        return;
+                    }
                     LogUtil.d("onClick", "点击保存图片");
                     loadGlobalAd();
                 } else {
@@ -390,71 +409,134 @@
      * 保存图片
      */
     private void loadGlobalAd() {
-        // Stays empty unless the copy fails with a permission error; in that case it is appended
-        // to the failure toast.
+        // The url is read here on the main thread, so the save keeps targeting the item that was
+        // shown when the button was tapped even if the user swipes away during a download.
+        final String bigUrl = attaches.get(viewpager.getCurrentItem()).getBig_url();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImage(bigUrl);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Takes the bytes from the disk cache, or downloads them for an
+     * uncached http url, writes them under a name whose extension follows the detected format and
+     * reports the outcome through onSaveFinished.
+     */
+    private void saveImage(String bigUrl) {
+        // Stays empty unless a known cause is found; it is appended to the failure toast.
         String errorMsg = "";
-        // f first names the target directory, which is created if absent; it is reassigned to the
-        // new file further down.
-        File f = new File(AppConstants.imagesPath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        ImageRequest request = ImageRequest.fromUri(attaches.get(viewpager.getCurrentItem()).getBig_url());
-        DefaultCacheKeyFactory cacheKeyFactory = DefaultCacheKeyFactory.getInstance();
-        // Looks the big url up in Fresco's main disk cache. If the image was never cached to disk,
-        // the method returns without any toast.
-        com.facebook.cache.common.CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(request, null);
-        // 只保存已缓存到磁盘的图片
-        if (!com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-            return;
-        }
-        // The cache resource is cast to FileBinaryResource so the cached file can be read
-        // directly.
-        File cacheFile = ((com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();
-        FileInputStream cachedFile;
-        try {
-            // This stream is used only to detect the image format. The copy opens a fresh stream
-            // below, because the format check consumes bytes from this one.
-            cachedFile = new FileInputStream(cacheFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            cachedFile = null;
-        }
-        FileInputStream inStream = null;
+        File target = null;
         FileOutputStream outStream = null;
         boolean failed = false;
         try {
-            // The extension follows the detected format: JPEG data becomes <millis>.jpg, and
-            // unknown formats fall back to .png. The name is the current time in milliseconds
-            // appended to imagesPath.
-            String imageType = com.facebook.imageformat.ImageFormatChecker.getImageFormat(cachedFile).getName().toLowerCase();
-            if (imageType.equals("gif")) {
-                f = new File(AppConstants.imagesPath + System.currentTimeMillis() + ".gif");
-                outStream = new FileOutputStream(f);
-            } else if (imageType.equals("jpeg")) {
-                f = new File(AppConstants.imagesPath + System.currentTimeMillis() + ".jpg");
-                outStream = new FileOutputStream(f);
-            } else if (imageType.equals("png")) {
-                f = new File(AppConstants.imagesPath + System.currentTimeMillis() + ".png");
-                outStream = new FileOutputStream(f);
+            File dir = new File(AppConstants.imagesPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            byte[] data = readCachedBytes(bigUrl);
+            if (data == null && bigUrl != null && bigUrl.startsWith("http")) {
+                // 磁盘缓存中没有 则直接下载
+                data = downloadBytes(bigUrl);
+                if (data == null || data.length == 0) {
+                    errorMsg = "请检查网络";
+                }
+            }
+            if (data == null || data.length == 0) {
+                failed = true;
             } else {
-                f = new File(AppConstants.imagesPath + System.currentTimeMillis() + ".png");
-                outStream = new FileOutputStream(f);
-            }
-            inStream = new FileInputStream(cacheFile);
-            // Copies the cached bytes unchanged, so the saved file matches the disk-cache entry
-            // with no re-encoding.
-            copyStream(inStream, outStream);
+                // The extension follows the detected format: JPEG data becomes <millis>.jpg, and
+                // unknown formats fall back to .png. The name is the current time in milliseconds
+                // appended to imagesPath.
+                String imageType = com.facebook.imageformat.ImageFormatChecker.getImageFormat(new ByteArrayInputStream(data)).getName().toLowerCase();
+                String suffix;
+                if (imageType.equals("gif")) {
+                    suffix = ".gif";
+                } else if (imageType.equals("jpeg")) {
+                    suffix = ".jpg";
+                } else {
+                    suffix = ".png";
+                }
+                target = new File(AppConstants.imagesPath + System.currentTimeMillis() + suffix);
+                outStream = new FileOutputStream(target);
+                // Writes the bytes unchanged, with no re-encoding.
+                outStream.write(data);
+            }
         } catch (IOException ioException) {
             ioException.printStackTrace();
             // Only an IOException whose message contains "Permission denied" adds the
             // storage-permission hint.
-            if (ioException.getMessage().contains("Permission denied")) {
+            if (ioException.getMessage() != null && ioException.getMessage().contains("Permission denied")) {
                 //存储权限异常
                 errorMsg = "请检查存储权限";
-
             }
             failed = true;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+        }
+        if (failed && target != null && target.exists()) {
+            // 不保留写了一半的文件
+            target.delete();
+        }
+        onSaveFinished(failed ? null : target, errorMsg);
+    }
+
+    /**
+     * Returns the encoded bytes from Fresco's main disk cache, or null when the url is empty or
+     * the image has not been cached to disk.
+     */
+    private byte[] readCachedBytes(String bigUrl) throws IOException {
+        if (StringUtils.isEmpty(bigUrl)) {
+            return null;
+        }
+        ImageRequest request = ImageRequest.fromUri(bigUrl);
+        DefaultCacheKeyFactory cacheKeyFactory = DefaultCacheKeyFactory.getInstance();
+        com.facebook.cache.common.CacheKey cacheKey = cacheKeyFactory.getEncodedCacheKey(request, null);
+        if (!com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
+            return null;
+        }
+        // The entry may be evicted between hasKey and getResource; that counts as not cached.
+        Object resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (!(resource instanceof com.facebook.binaryresource.FileBinaryResource)) {
+            return null;
+        }
+        File cacheFile = ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
+        FileInputStream inStream = new FileInputStream(cacheFile);
+        try {
+            return readAll(inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Downloads the image; returns null on any network error or a response other than 200.
+     */
+    private byte[] downloadBytes(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inStream = connection.getInputStream();
+            return readAll(inStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (inStream != null) {
                 try {
@@ -463,41 +545,47 @@
                     e.printStackTrace();
                 }
             }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (cachedFile != null) {
-                try {
-                    cachedFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            //插入到系统图库
-            Intent intent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The media-scan broadcast is sent from finally, so it also goes out after a failed
-            // copy, for whatever file or directory f names at that point.
-            Uri uri = Uri.fromFile(f);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-            if (!failed) {
-                //没有读写错误 相当于保存成功
-                Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "保存失败" + (StringUtils.isEmpty(errorMsg) ? "" : "," + errorMsg), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void copyStream(FileInputStream inStream, FileOutputStream outStream) throws IOException {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Back on the main thread: clears saving, and only for a written file sends the media-scan
+     * broadcast and the success toast; otherwise shows the failure toast with errorMsg.
+     */
+    private void onSaveFinished(final File savedFile, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (savedFile != null) {
+                    //插入到系统图库
+                    Intent intent = new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(savedFile);
+                    intent.setData(uri);
+                    context.sendBroadcast(intent);
+                    //没有读写错误 相当于保存成功
+                    Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "保存失败" + (StringUtils.isEmpty(errorMsg) ? "" : "," + errorMsg), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private byte[] readAll(InputStream inStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyStream(inStream, buffer);
+        return buffer.toByteArray();
+    }
+
+    private void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
 
         // Reads in 1 KiB chunks and writes only the len bytes actually read. Neither stream is
-        // closed here; the caller's finally block closes them.
+        // closed here; the caller closes them.
         byte[] buf = new byte[1024];
         int len;
         while ((len = inStream.read(buf)) != -1) {
